Scrolling the message list does avoidable work on every row that is bound. Each bind with a listener set builds a fresh tap handler, although the row view is reused and the handler never differs. Each bind also pushes all six texts into their views, even when a view already shows exactly that text, so repeated values cost text layout for nothing. Make binding a recycled row cheap in both respects. What rows show, which rows react to taps and the position reported for a tap must stay as they are now.

The method that matters here is onBindViewHolder, because it runs every time a row scrolls into view, while creating a holder happens only until the pool is large enough. Whatever it allocates or triggers is therefore repeated for as long as the user keeps flinging the list. Two things in it are repeated without need: the tap handler and the text assignments.

The tap handler is an anonymous View.OnClickListener built inside the bind whenever onItemClickLitener is non-null. It captures only the holder and the adapter. Both are the same on the next bind of that holder, so the new object behaves exactly like the one it replaces. The bound position is not captured, since the handler calls holder.getLayoutPosition() when the tap arrives. Nothing about it belongs to a particular row, so it belongs to the holder's lifetime and not to the bind.

The holder is an inner class of the adapter, so it can reach onItemClickLitener and its own getLayoutPosition() directly. That makes it the natural handler: it implements View.OnClickListener itself, and no extra object is needed at all. A separate listener field per holder would also work, but it would add an allocation for no gain. One listener shared by the whole adapter would have to find its way back from the view to the holder, which is more machinery than the problem deserves.

The obvious place to attach the handler would be the holder's constructor, but that is subtly different from today. setOnClickListener makes a view clickable, and at present a row bound while no listener is set never receives one. Attaching unconditionally would make such rows consume taps, and a tap would then call through a null field. So I keep the null check in the bind and let the holder remember whether it has already attached itself. The first bind with a listener attaches, and later binds only test a boolean.

Taking one holder through ten binds with a listener set shows the difference. Under the present code that is ten handler objects and ten calls to setOnClickListener. Under the new code it is no handler object and one call. If the holder sits at layout position 3 when it is tapped, both versions pass the row view and 3 to onItemClick, because both read the position during the tap.

The text side costs more per call. TextView.setText does not return early when the new text equals the current one; it goes through replacing the text and its layout, and depending on the view's size settings it may request a new layout pass. For message rows some values probably repeat a lot between neighbours: several messages on one date, or many for the same project short name. A recycled holder then often receives a string it is already displaying.

I compare before assigning, using TextUtils.equals on the view's own getText(). Reading the view is better than keeping a copy of the last bound strings in the holder, since there is no second record that could drift from what is on screen. The comparison is small beside a text layout: for strings of different length it ends at once, and a long content text is walked to the end only when it is equal, or nearly so, to what is shown.

Suppose tv_message_date shows "2018-05-01" and the next bean has the same date. Today setText runs again with that string; afterwards the view is left alone and still reads "2018-05-01". If the next date is "2018-05-02", the comparison fails and setText runs as it does now. All six views still go through this check on every bind, so a reused holder cannot keep a stale value from its earlier row.

Null values need a moment's thought. A view given null displays nothing and its getText() is an empty text, not null. TextUtils.equals treats an empty text and null as different, so a null title after "Delivery" reaches setText and blanks the view, just as today. A second null is assigned again, which merely loses the saving in that case. I see no reason to add special handling, because the outcome on screen is right.

Changing the listener later also works as before. The present handler reads the adapter's field at tap time, and so does the holder's onClick, so a replaced listener takes effect on rows that are already attached. Clearing it to null after rows are attached leads to the same failure on tap as now, and I leave that alone because it is a question of behaviour and not of speed. The one caller I know of, Trans_Msg_Activity, sets itself as the listener right after constructing the adapter, so its rows are probably all attached on their first bind.

The comment above the six assignments says every text is set on every bind, which will no longer be literally true, and the header should mention that the holder is the handler. Tests worth having would bind one holder twice and check that the click listener is attached once, that equal text causes no second setText, and that a different or null text replaces the old one. Two more should pin the quiet cases: a row bound without a listener stays unclickable, and a holder first bound without one becomes tappable on the next bind after a listener is set.

@@ -1,13 +1,15 @@
 /*
  * Shows one row of trans_message_item per Trans_MassageNotice_Bean.ResultValueBean. Binding copies
  * six string fields into text views and, when a listener is set, reports row taps with the row's
- * current layout position. The holder finds its views once with findViewById, so binding does no
- * lookups.
+ * current layout position. The holder finds its views once with findViewById and is itself the tap
+ * handler, so binding does no lookups and creates no handler. A text view that already shows the
+ * right text is left alone.
  */
 package com.evmeren.logisticstransportation.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,17 @@
         this.onItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Sets the text only if the view shows something else. setText does its full work, possibly
+     * including a layout request, even for an equal text, and neighbouring rows can share values.
+     * A null text never equals the view's text, so it is always passed on and blanks the view.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.trans_message_item, parent, false);
@@ -57,25 +70,17 @@
     @Override
     public void onBindViewHolder(final MessageViewHolder holder, final int position) {
 
-        // All six texts are set on every bind, so a reused holder shows nothing from its earlier
-        // row.
+        // All six texts are checked on every bind and replaced where they differ, so a reused
+        // holder shows nothing from its earlier row.
         Trans_MassageNotice_Bean.ResultValueBean itemsBean = list_items.get(position);
-        holder.mall_tv_date.setText(itemsBean.getMsgDateTime());
-        holder.mall_message_title.setText(itemsBean.getMsgTitle());
-        holder.tv_message_date.setText(itemsBean.getMsgDate());
-        holder.tv_message_content.setText(itemsBean.getMsgContent());
-        holder.tv_message_formno.setText(itemsBean.getOrderNo());
-        holder.tv_message_jiancheng.setText(itemsBean.getProjectShortName());
+        showText(holder.mall_tv_date, itemsBean.getMsgDateTime());
+        showText(holder.mall_message_title, itemsBean.getMsgTitle());
+        showText(holder.tv_message_date, itemsBean.getMsgDate());
+        showText(holder.tv_message_content, itemsBean.getMsgContent());
+        showText(holder.tv_message_formno, itemsBean.getOrderNo());
+        showText(holder.tv_message_jiancheng, itemsBean.getProjectShortName());
         if (onItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so it stays correct after insertions or
-                    // moves that did not trigger a rebind.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickLitener.onItemClick(v, pos);
-                }
-            });
+            holder.attachClickHandler();
         }
     }
 
@@ -85,7 +90,12 @@
     }
 
 
-    class MessageViewHolder extends RecyclerView.ViewHolder {
+    class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * True once this holder handles the taps of its row; it then does so for good.
+         */
+        private boolean clickHandlerAttached;
+
         /**
          * The six fields are set once in the constructor and reused on every bind.
          */
@@ -107,5 +117,24 @@
             tv_message_jiancheng=itemView.findViewById(R.id.tv_message_jiancheng);
             tv_message_formno=itemView.findViewById(R.id.tv_message_formno);
         }
+
+        /**
+         * Not done in the constructor, because setting a click listener makes the row clickable,
+         * and a row bound without a listener must not be.
+         */
+        void attachClickHandler() {
+            if (!clickHandlerAttached) {
+                itemView.setOnClickListener(this);
+                clickHandlerAttached = true;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so it stays correct after insertions or moves
+            // that did not trigger a rebind.
+            int pos = getLayoutPosition();
+            onItemClickLitener.onItemClick(v, pos);
+        }
     }
 }
